The forced-target lock is too sticky. Once the warrior locks onto an entity with the forced name, it never reconsiders while that entity is alive. If several entities share the name, it keeps chasing the first one it found even when another walks right up to it. It also stays locked on a player who switches to spectator or creative, or who moves far outside the search area. The lock should stay on the nearest match that can actually be attacked and is still within search range, without flipping between matches at similar distances.

Today `canUse` calls `locate` once, and `start` stores the result with `setTarget`. After that, `canContinueToUse` only looks at the current target. If it is alive, the answer is simply whether it still matches the forced name. `locate` runs again only when the current target is null or dead. So a live, matching target keeps the lock no matter where it goes or what state it is in. That is the root of all three complaints: a closer namesake is never noticed, an untouchable player is never dropped, and a target far outside the search box is never let go.

Take two zombies both custom-named "Bob", with the warrior's follow range at 16, so the `locate` radius is max(64, 16 + 32) = 64. Zombie A is 50 blocks away when the goal starts, so it becomes the target. Zombie B then wanders to 10 blocks away. Under the present lines, nothing changes: A is alive and matches, so `canContinueToUse` returns true every tick. The same happens with a player named "Steve" who goes into creative. He is alive, his profile name matches, and the warrior keeps swinging at someone it cannot hurt.

I want a notion of an eligible target and I want it used in two places. First, `locate` should only return eligible entities. Second, `canContinueToUse` should treat a matching target that has become ineligible, or has left the search area, as lost rather than held. For eligibility I check `isSpectator` and `isCreative` on players explicitly and keep the existing `e != this.warrior && e.isAlive()` test. I prefer spelling this out in a small helper over leaning on broader attack checks elsewhere in the entity. This goal's job is name-driven, and I want its filter to be obvious from reading it.

For "left the search area" I need the same shape `locate` uses, not a separate distance threshold. Otherwise a target could count as out of range for the hold check yet in range for the relocate, or the reverse, and the goal would flap. So I pull the range computation and `inflate` into one helper that returns the box. `locate` queries with it, and `canContinueToUse` tests `intersects` against the current target's bounding box. Both then agree that the area is a cube grown on every side. I keep the existing comment about the cube and the 64 minimum with that helper, since that is where the numbers now live.

The fall-through in `canContinueToUse` does the rest. A target that still matches but is ineligible or outside the box no longer returns true early. Control reaches the existing relocate branch, which calls `locate` and `setTarget` on a hit, or returns false on a miss. Returning false ends the goal, and the inherited stop probably clears the mob's target as it does today for a dead one. A live target whose name no longer matches still returns false immediately, so that comment stays true and that behaviour is unchanged.

Noticing a closer namesake cannot live in `canContinueToUse` without scanning every tick. The search is a large entity query, so I put it on a timer in `tick` instead. `start` seeds a countdown from `adjustedTickDelay(RESCAN_INTERVAL)` with an interval of 20. That accounts for the goal selector's tick rate and gives roughly one rescan per second. On each expiry I re-run `locate` and compare the result against the current target. A plain "strictly closer" rule would make the lock swap back and forth between two matches at nearly equal range. So the new candidate must beat the current distance by a fixed 4-block margin, compared on real distances rather than squared ones so the margin means blocks.

With that in place, the Bob example behaves as wanted. At the next rescan `locate` returns B at 10. Since 10 + 4 < 50, the target moves to B. If instead A were at 20 and B at 17, then 17 + 4 = 21 is not below 20, so the lock stays on A. For Steve going creative, the next `canContinueToUse` sees him as ineligible and falls through to `locate`, which now filters him out. Without another matching entity the goal ends, and with one it retargets in place. A target who runs 100 blocks out against a 64-block box stops intersecting it and is treated the same way.

Some edge cases. `tick` bails out if the forced name has just been cleared or there is no target; `canContinueToUse` will end the goal on the next check anyway. `locate` may return the current target itself, and I skip the switch in that case. `canUse` goes through the same filtered `locate`, so a creative player with the right name no longer starts the goal at all, which is the point. The countdown field starts at zero but is always seeded in `start` before `tick` can run.

The file header describes the lock's behaviour, so it needs updating to mention the new loss conditions and the periodic move to a clearly closer match. The constants get short comments explaining the interval and the margin. The one caller only constructs the goal with the warrior and adds it at priority 0. The constructor and flags are untouched, so that keeps working.

A test should pin down several cases. Two same-named mobs at 50 and 10 blocks end with the target on the nearer one after one rescan interval. Mobs at 20 and 17 leave the target where it was. A spectator or creative player with the forced name is never chosen by `canUse`, and one who becomes creative mid-lock is dropped or replaced. A target moved outside the inflated box is released when no other match exists.

@@ -1,7 +1,9 @@
 /*
  * Makes the warrior target the nearest live entity whose name matches its forced-target name, and
- * holds that lock while the name is set. If the current target dies or is lost, canContinueToUse
- * searches again and retargets in place without restarting the goal.
+ * holds that lock while the name is set. If the current target dies, drops out of the search box or
+ * can no longer be attacked (a spectator or creative player), canContinueToUse searches again and
+ * retargets in place without restarting the goal. While locked, the goal also rescans roughly once
+ * a second and moves to a matching entity that is clearly closer than the current one.
  */
 package com.obrizo.adaptivewarrior.entity.ai;
 
@@ -18,8 +20,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class ForcedTargetGoal extends TargetGoal {
+    // Game ticks between rescans for a closer match while a target is held.
+    private static final int RESCAN_INTERVAL = 20;
+    // A closer match must beat the current target's distance by this many blocks before the lock
+    // moves, so two matches at similar range do not trade places every rescan.
+    private static final double SWITCH_MARGIN = 4.0D;
     private final AdaptiveWarriorEntity warrior;
     private LivingEntity found;
+    private int rescanTicks;
 
     public ForcedTargetGoal(AdaptiveWarriorEntity warrior) {
         // Both flags are false, so the inherited checks require neither sight of the target nor a
@@ -45,7 +53,10 @@
         if (current != null && current.isAlive()) {
             // A live target that no longer matches the name ends the goal instead of being swapped
             // out.
-            return matchesName(current, name);
+            if (!matchesName(current, name)) return false;
+            // A matching target that is still attackable and inside the search box keeps the lock.
+            // One that has left the box or become untouchable is treated as lost.
+            if (isEligible(current) && searchBox().intersects(current.getBoundingBox())) return true;
         }
         this.found = locate(name);
         if (this.found != null) this.warrior.setTarget(this.found);
@@ -56,17 +67,37 @@
     public void start() {
         // found is the candidate cached by the canUse call that just returned true.
         this.warrior.setTarget(this.found);
+        this.rescanTicks = this.adjustedTickDelay(RESCAN_INTERVAL);
         super.start();
     }
 
-    private LivingEntity locate(String name) {
+    @Override
+    public void tick() {
+        if (--this.rescanTicks > 0) return;
+        this.rescanTicks = this.adjustedTickDelay(RESCAN_INTERVAL);
+        String name = this.warrior.getForcedTargetName();
+        LivingEntity current = this.warrior.getTarget();
+        if (name == null || current == null) return;
+        LivingEntity nearest = locate(name);
+        if (nearest == null || nearest == current) return;
+        double nearestDist = Math.sqrt(nearest.distanceToSqr(this.warrior));
+        double currentDist = Math.sqrt(current.distanceToSqr(this.warrior));
+        if (nearestDist + SWITCH_MARGIN < currentDist) {
+            this.warrior.setTarget(nearest);
+        }
+    }
+
+    private AABB searchBox() {
         // The search radius is follow range + 32, but never under 64: follow range 16 gives 64,
         // and 40 gives 72. inflate grows the box on every side, so the search covers a cube, not a
         // sphere.
         double range = Math.max(64.0D, this.warrior.getAttributeValue(Attributes.FOLLOW_RANGE) + 32.0D);
-        AABB box = this.warrior.getBoundingBox().inflate(range);
-        List<LivingEntity> candidates = this.warrior.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != this.warrior && e.isAlive() && matchesName(e, name));
+        return this.warrior.getBoundingBox().inflate(range);
+    }
+
+    private LivingEntity locate(String name) {
+        List<LivingEntity> candidates = this.warrior.level().getEntitiesOfClass(LivingEntity.class, searchBox(),
+                e -> isEligible(e) && matchesName(e, name));
         LivingEntity best = null;
         double bestSq = Double.MAX_VALUE;
         for (LivingEntity e : candidates) {
@@ -77,6 +108,12 @@
             }
         }
         return best;
+    }
+
+    private boolean isEligible(LivingEntity e) {
+        // Spectators and creative players cannot be hurt, so the lock never settles on them.
+        if (e instanceof Player p && (p.isSpectator() || p.isCreative())) return false;
+        return e != this.warrior && e.isAlive();
     }
 
     private boolean matchesName(LivingEntity e, String name) {
